The stand-in MediaStore used by the tests only supports adding rows. It treats every address as the whole table, so a query on one picture's address returns every row. Update and delete quietly do nothing. As a result, a test cannot reproduce a picture that disappears from the gallery, or one that is moved or renamed, after a screen has listed it. Those are the cases where pickers usually go wrong.

Tests should be able to move or remove a row they added. A single row's address should reach only that row. Unexpected misses should fail loudly.

Today the helper registers a content provider for the "media" authority. Its `query` passes the projection, selection, arguments and order straight to the one `files` table and never looks at the uri. Its `update` and `delete` return 0 without touching the database. `addMedia` inserts a row through `MediaStore.Files.getContentUri("external")`, which gives addresses of the form content://media/external/file/N. It then registers an input stream supplier for the matching image or video address built from the same id.

That covers the happy path and nothing else. Suppose a test has added three pictures and code under test queries content://media/external/file/3 with no selection. The current provider runs `db.query("files", projection, null, null, null, null, null)` and returns all three rows. Whatever reads the cursor's first row gets picture 1, not picture 3. The same happens on the image address content://media/external/images/media/3, because the id lives only in the uri and the uri is ignored.

The missing update and delete are the larger gap. A picker screen lists the gallery and then loads the chosen item later. In between, the user may delete the picture in another app, or the scanner may re-index a renamed file. Those are the cases where picker code tends to crash or show a stale thumbnail. Today a test cannot make them happen: `delete` reports zero rows and leaves them all in place, and `update` changes nothing.

I want two public helpers next to `addMedia`. One moves an existing row to another file, the way the scanner would after a rename. The other drops a row, the way a gallery deletion would. Both go through the content resolver, so they exercise the same provider the code under test talks to. That means the provider itself has to honour a trailing row id in query, update and delete, and actually perform update and delete.

For the id handling I use one private static method in the provider. It takes the uri and the caller's selection and returns the selection to hand SQLite. If the last path segment is all digits, it returns "_id = N", and when the caller also gave a selection it appends " AND (" plus that selection plus ")". Otherwise it returns the selection untouched. The id goes in as a parsed long rather than as an extra argument. That leaves the caller's argument array exactly as given, so positional `?` placeholders in their selection still line up. Parsing with `Long.parseLong` after the digit check also keeps anything but a number out of the SQL.

I considered `ContentUris.parseId` instead of the digit check. It throws on collection addresses such as content://media/external/images/media, whose last segment is "media", so I would have to catch the exception. A plain regex on `getLastPathSegment()` is clearer and handles a null segment too. I also considered splitting the table by images and video and filtering on mime type per collection address. A real MediaStore does that, but it would change what existing queries on the image collection return today. That goes beyond honouring a row id, and current tests may rely on getting every row. The comment "One table of files for every media address" stays true; I only extend it to say that an address ending in an id reaches just that row.

With the helper in place, `query` passes `where(uri, selection)`. `update` becomes `db.update("files", v, where(uri, s), a)` and `delete` becomes `db.delete("files", where(uri, s), a)`. Both now return the count SQLite reports instead of a constant 0. On a collection address with no selection, the where clause is null, and SQLite then updates or deletes every row. That matches what a content provider is expected to do, and nothing relies on the old no-op behaviour. `getType` stays null, because pickers may branch on it and changing it is not part of this need.

`addMedia` already builds the image or video address and registers a stream supplier that opens the file. Moving a row needs the same step with the new file, otherwise the media address would keep reading the old path. I pull those lines into a private method that takes the context, the row, the mime and the file. `addMedia` calls it with exactly the values it uses today, so its result and side effects do not change. The mime test stays `mime.startsWith("video")`, choosing between `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and the images one.

The move helper first needs the row's mime to choose the image or video address. It asks the resolver for the `MIME_TYPE` column on the row address. Because of the new id handling, that query now returns just that row. I wrap the cursor in try-with-resources; a null cursor is allowed there, and I treat it the same as an empty one. It then puts the new `DATA`, `TITLE` and `DATE_MODIFIED` values, mirroring what `addMedia` writes, and calls `update` on the row. Finally it re-registers the stream supplier so the media address opens the new file.

The remove helper calls `delete` on the address it is given. It does not try to unregister the stream supplier, so the image address can still be opened directly; only the row is gone from queries. The file also stays on disk. I state both facts in its comment, since a test about a stale row needs to know them.

Both helpers accept either the row address `addMedia` returns or the image or video address. Both end in the same id and go to the same table, so the provider treats them alike. Each helper expects exactly one row affected. If `update` or `delete` reports anything else, or the mime query finds nothing, it throws an `AssertionError` naming the address. That matches how `next`, `startedFor` and `upload` already fail. A typo in an id would otherwise look like a picker bug.

Take a worked example. After `addMedia` returns content://media/external/file/2, calling the remove helper sends a delete with selection "_id = 2". SQLite removes one row and reports 1, so the helper returns quietly. A later query on the images collection with the caller's own selection then sees one fewer row. Under the present lines the same delete returns 0 and the row survives. Calling the move helper with a new file at pictures/b.png updates row 2's `_data` to that path and its title to "b.png". After that, content://media/external/images/media/2 opens b.png instead of the original file.

Edge cases: a selection with placeholders on an id address becomes "_id = 2 AND (mime_type = ?)" with the same argument array, which still binds correctly. An address with a non-numeric last segment passes through unchanged. A row added without a mime cannot occur through `addMedia`, which always sets one, so I do not guard it. The class comment changes to mention that rows can also be moved or removed.

A test should pin down several things. A query on a row address returns exactly that row when several exist. A selection combined with an id address still narrows by both. Removing a row drops it from the collection query and fails loudly on a second attempt. Moving a row makes its image address read the new file's bytes.

@@ -31,7 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** Test helpers: screens started for a result, texts on screen, pictures and MediaStore rows the tests make. */
+/** Test helpers: screens started for a result, texts on screen, pictures and MediaStore rows the tests make, move or remove. */
 public final class Screens {
     private Screens() {
     }
@@ -134,6 +134,38 @@
         v.put(MediaStore.Files.FileColumns.TITLE, file.getName());
         v.put(MediaStore.Files.FileColumns.DATE_MODIFIED, file.lastModified() / 1000);
         Uri row = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), v);
+        readFrom(context, row, mime, file);
+        return row;
+    }
+
+    /**
+     * Points a MediaStore row at another file, as the media scanner would after a move or rename; its content address
+     * then reads the new file. Takes the row addMedia returned or its image or video address.
+     */
+    public static void moveMedia(Activity context, Uri row, File file) {
+        String mime;
+        try (Cursor c = context.getContentResolver().query(row, new String[]{MediaStore.Files.FileColumns.MIME_TYPE}, null, null, null)) {
+            if (c == null || !c.moveToFirst()) throw new AssertionError("no media row: " + row);
+            mime = c.getString(0);
+        }
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Files.FileColumns.DATA, file.getPath());
+        v.put(MediaStore.Files.FileColumns.TITLE, file.getName());
+        v.put(MediaStore.Files.FileColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        if (context.getContentResolver().update(row, v, null, null) != 1) throw new AssertionError("no media row: " + row);
+        readFrom(context, row, mime, file);
+    }
+
+    /**
+     * Drops a MediaStore row, as when the picture is deleted from the gallery. Only the row goes: the file stays on disk
+     * and its content address still opens it. Takes the row addMedia returned or its image or video address.
+     */
+    public static void removeMedia(Activity context, Uri row) {
+        if (context.getContentResolver().delete(row, null, null) != 1) throw new AssertionError("no media row: " + row);
+    }
+
+    /** Makes the row's image or video content address read the file. */
+    private static void readFrom(Activity context, Uri row, String mime, File file) {
         Uri media = ContentUris.withAppendedId(mime.startsWith("video") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(row));
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(media, () -> {
@@ -143,7 +175,6 @@
                 throw new IllegalStateException(e);
             }
         });
-        return row;
     }
 
     /** Registers the stand-in MediaStore ("media" authority) for this test. */
@@ -151,7 +182,7 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** One table of files for every media address. */
+    /** One table of files for every media address; an address that ends in a row id reaches only that row. */
     public static class MediaProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -164,7 +195,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query("files", projection, selection, args, null, null, order);
+            return db.query("files", projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -179,12 +210,20 @@
 
         @Override
         public int delete(Uri uri, String s, String[] a) {
-            return 0;
+            return db.delete("files", where(uri, s), a);
         }
 
         @Override
         public int update(Uri uri, ContentValues v, String s, String[] a) {
-            return 0;
+            return db.update("files", v, where(uri, s), a);
+        }
+
+        /** The selection, narrowed to the row the address ends in, if it ends in one. */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return selection;
+            String id = "_id = " + Long.parseLong(last);
+            return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
         }
     }
 }
